The update dialog goes stale after its first use. If a later check returns a different version, the dialog still shows the title, version and release notes of the first one, although the newer package is what would be downloaded. The install button has the same problem. If the user closes the dialog during a download and opens it again after the download has finished, the button is still disabled and shows the old percentage. Each time the dialog opens, it should describe the latest check result, with no notes section when there are no notes, and show the real download progress.

The dialog has two kinds of content, and both go stale for the same reason: each is written at one moment and never reconciled later. The title, version and release notes are written inside the lazy initializer of `_appUpdateDialogBinding`, so they are written once per controller. The install button is written by `setDownloadEnable`, but only while `appUpdateDialog.isShowing` is true. Anything that happens outside those moments is lost to the dialog.

The texts are the simpler half. `checkUpdateAndShowDialog` replaces `appVersionResponse` on every call, but the lazy block has already run by the second call. Suppose the first check returns version "2.1" with versionCode 30, and a later one returns "2.2" with versionCode 31. Under the present lines the dialog says "2.1.30" both times, while `startDownload` hands the stored response to `AppUpdateWorker`, which by then is the newer one. The user agrees to one version and gets another.

The button half is less obvious. `checkUpdateAndShowDialog` does call `setDownloadEnable(true)`, which looks as if it resets the button. However, that call comes before `baseActivity.showDialog(appUpdateDialog)`, so on a reopened dialog `isShowing` is still false and the guard skips the whole block. The call only has an effect when the dialog is already on screen, and there it is wrong, because it enables the button even while a download is running.

Take a download that reports 42, after which the user closes the dialog. The events up to 100 arrive while the dialog is hidden, so the button keeps its last state. When the dialog opens again, the button is disabled and labelled "42%", although the package is complete. With no further event to come, nothing in these lines brings it back. If automatic installation was declined, the user has no way to go on from this dialog.

Moving `setDownloadEnable(true)` after `showDialog` would be the smallest repair, but it only swaps one mistake for another. A dialog reopened at 42 would then offer an enabled button during the download, and the label would still read "42%". Enabling needs to follow from what the download is doing, so the controller has to remember the progress even while nothing is on screen.

I therefore keep the last reported value in `downloadProgress`, where null means that this controller knows of no download. `updateDownloadProgress` always records the value first and then redraws the button only if the dialog is showing. Drawing moves into `renderInstallButton`, which derives both the enabled state and the label from that one value. The separate `enable` parameter disappears, since it could contradict the percentage passed beside it.

The mapping keeps the rules that are there now. A value of 100 enables the button and shows `app_update_install`; any other reported value disables it, and only values above 0 produce a percentage label. For null and for 0, I want the text the layout starts with, so the initializer saves it in `idleInstallText` before anything overwrites it. This also means that a download restarted after a 100 no longer keeps the install label while the button is disabled at 0.

For the texts, I considered building a new dialog for every response. That would also discard the old values, but events arriving for a dialog already on screen would then need to know which instance is current. Refilling the existing views is simpler. `bindResponse` writes the title, version and notes from the response it is given, and `checkUpdateAndShowDialog` calls it whenever an update is needed. The click listeners stay in the initializer, because they need to be attached only once.

Release notes need a little care once the same views are reused. The present code makes the two content views visible when `content` is not empty and otherwise leaves them alone, which is enough for a single fill. After a response with notes, a second one with empty `content` would leave the old notes on screen. `bindResponse` therefore sets the visibility in both cases, using `View.GONE` for empty notes. The layout probably hides these views at the start, since the code has to show them explicitly.

Progress belongs to a package, so it must not carry over to a different one. When a new result arrives, I compare its `fileMd5` with that of the previous response, ignoring case, and clear `downloadProgress` if they differ. A repeated check for the same package keeps the value, which is what fixes the reopened dialog. If there was no previous response, I also keep it. The event bus is application-scoped, so a download started elsewhere may already have reported progress by then, and the button should reflect it.

One limit remains. `AppUpdateEvent` is used here only for its `progress`, so an old package that is still downloading after a new response arrives can move the button again. A download that stops without reaching 100 also leaves the button disabled at its last value. The present code disables the button in that case too, although a second check with the dialog on screen would enable it. Whether `AppUpdateWorker` publishes anything on failure still has to be checked; I do not want to guess a failure value here.

In the same example under the new lines, closing at 42 and reopening at 60 shows a disabled button labelled with "60%", because the hidden dialog no longer stops the value from being recorded. Reopening after 100 shows an enabled button with the install text. The version example gives "2.1.30" for the first check and "2.2.31" for the second. On a first check with no progress reported, the button is enabled with its layout text.

Callers are unaffected. `MainTabActivity` asks `needCheckUpdate` before it calls `checkUpdateAndShowDialog`, and `AboutUsActivity` creates its own controller; the public signatures stay as they are. The condition that starts automatic installation, `percent == 100 && needBackgroundInstall`, also stays, and it still runs whether or not the dialog is showing. A few comments describe the one-time fill or name `setDownloadEnable`, so they have to change with the code.

Tests should pin down two successive responses with different versions, including a second one whose `content` is empty. They should also send progress while the dialog is hidden, once stopping at 60 and once reaching 100, and check the button after reopening. A repeated check for the same `fileMd5` with the dialog visible must leave a running download's button disabled. Finally, a response with a different `fileMd5` must bring back the enabled button and its layout text.

@@ -1,11 +1,11 @@
 /*
  * Shows an app-update dialog for one activity and follows the download of the new package.
- * checkUpdateAndShowDialog stores the check response and shows the dialog when an update is
- * needed; the dialog's binding is built lazily from the response stored at that moment. The
+ * checkUpdateAndShowDialog stores the check response and, when an update is needed, fills the
+ * dialog from it and shows it; the dialog's binding is inflated lazily and then reused. The
  * install button installs a cached APK whose MD5 matches the response; otherwise it starts
  * AppUpdateWorker and sets the shared needBackgroundInstall flag. The init block subscribes to
- * AppUpdateEvent on an application-scoped event bus, and each event goes to setDownloadEnable,
- * which updates the button and may install at 100%.
+ * AppUpdateEvent on an application-scoped event bus, and each event goes to
+ * updateDownloadProgress, which records it, updates the button and may install at 100%.
  */
 package com.nortanor.cloud.ui.controller
 
@@ -31,31 +31,27 @@
 
     /**
      * Null until checkUpdateAndShowDialog is called; needCheckUpdate treats null as not yet
-     * checked. A later call replaces it, but the dialog texts keep the values from the first
-     * inflation.
+     * checked. A later call replaces it, and the dialog is filled again from the new value.
      */
     private var appVersionResponse: AppVersionResponse? = null
 
-
-    /**
-     * Filled only on first access; if the response is null at that moment, no texts or click
-     * listeners are set.
+    /**
+     * Last reported download progress, recorded even while the dialog is hidden. Null means that
+     * this controller knows of no download for the current package.
+     */
+    private var downloadProgress: Int? = null
+
+    /** Install button text from the layout, shown until there is progress to report. */
+    private lateinit var idleInstallText: CharSequence
+
+    /**
+     * Inflated on first access, which happens only once a response is stored. The click listeners
+     * are set here; bindResponse and renderInstallButton fill in the rest.
      */
     private val _appUpdateDialogBinding: DialogAppUpdateBinding by lazy {
         DialogAppUpdateBinding.inflate(baseActivity.layoutInflater).apply {
+            idleInstallText = dauInstallTv.text
             appVersionResponse?.run {
-                this@apply.dauTitleTv.text =
-                    title.ifEmpty { baseActivity.getString(R.string.app_update_default_title) }
-                // For example, version "2.1" and versionCode 30 show as "2.1.30".
-                this@apply.dauVersionTv.text = "$version.$versionCode"
-                // When content is empty, the content views keep the visibility they were inflated
-                // with.
-                if (content.isNotEmpty()) {
-                    this@apply.dauContentTitleTv.visibility = View.VISIBLE
-                    this@apply.dauContentTv.visibility = View.VISIBLE
-                    this@apply.dauContentTv.text = content
-                }
-
                 this@apply.dauInstallTv.setOnClickListener {
                     val filePath = AppUpdateWorker.apkCachePath
                     // 已下载且MD5一致时直接安装
@@ -92,31 +88,54 @@
                 // Set before the button is disabled, so a later 100% event installs automatically
                 // even if the dialog has been closed.
                 needBackgroundInstall = true
-                setDownloadEnable(false)
+                updateDownloadProgress(0)
                 AppUpdateWorker.startWork(this)
             }
         }
     }
 
-    /**
-     * Example: progress 42 disables the button and labels it with "42%"; progress 100 re-enables
-     * it, shows the install text and, if the flag is set, verifies and installs.
-     */
-    private fun setDownloadEnable(enable: Boolean, percent: Int = 0) {
-        // The first access here creates the dialog and inflates the binding, so it waits for an
-        // update-check response. While the dialog is hidden, the button state is left unchanged.
-        if(appVersionResponse != null && appUpdateDialog.isShowing) {
-            _appUpdateDialogBinding.dauInstallTv.isEnabled = enable
-            // percent > 0 keeps the call from startDownload, which passes 0, from labelling the
-            // button "0%".
-            if (!_appUpdateDialogBinding.dauInstallTv.isEnabled && appUpdateDialog.isShowing && percent > 0) {
-                _appUpdateDialogBinding.dauInstallTv.text =
-                    baseActivity.getString(R.string.app_update_downloading, "$percent%")
-            }
-            if (percent == 100) {
-                _appUpdateDialogBinding.dauInstallTv.text =
-                    baseActivity.getString(R.string.app_update_install)
-            }
+    private fun bindResponse(response: AppVersionResponse) {
+        _appUpdateDialogBinding.apply {
+            dauTitleTv.text = response.title.ifEmpty {
+                baseActivity.getString(R.string.app_update_default_title)
+            }
+            // For example, version "2.1" and versionCode 30 show as "2.1.30".
+            dauVersionTv.text = "${response.version}.${response.versionCode}"
+            // Set in both cases, so the notes of an earlier response do not stay visible.
+            val contentVisibility = if (response.content.isEmpty()) View.GONE else View.VISIBLE
+            dauContentTitleTv.visibility = contentVisibility
+            dauContentTv.visibility = contentVisibility
+            dauContentTv.text = response.content
+        }
+    }
+
+    /**
+     * Example: progress 42 disables the button and labels it with "42%"; progress 100 enables it
+     * and shows the install text.
+     */
+    private fun renderInstallButton() {
+        val progress = downloadProgress
+        _appUpdateDialogBinding.dauInstallTv.apply {
+            isEnabled = progress == null || progress == 100
+            text = when {
+                progress == 100 -> baseActivity.getString(R.string.app_update_install)
+                // A download that has just started reports 0 and is not labelled "0%".
+                progress != null && progress > 0 ->
+                    baseActivity.getString(R.string.app_update_downloading, "$progress%")
+                else -> idleInstallText
+            }
+        }
+    }
+
+    /**
+     * Records the progress and, at 100 with the flag set, verifies and installs the package.
+     */
+    private fun updateDownloadProgress(percent: Int) {
+        downloadProgress = percent
+        // The first access to the dialog inflates the binding, so it waits for an update-check
+        // response. A hidden dialog catches up when checkUpdateAndShowDialog shows it again.
+        if (appVersionResponse != null && appUpdateDialog.isShowing) {
+            renderInstallButton()
         }
         if (percent == 100 && needBackgroundInstall) {//后台下载完成，自动安装
             // Cleared before installing, so a repeated 100 event does not install twice.
@@ -134,8 +153,8 @@
     }
 
     /**
-     * The dialog wraps _appUpdateDialogBinding, so the first access to either one builds both from
-     * the response stored at that time.
+     * The dialog wraps _appUpdateDialogBinding and is reused; checkUpdateAndShowDialog refreshes
+     * the views before each show.
      */
     private val appUpdateDialog: MaterialDialog by lazy {
         val dialog = DialogUtil.simpleDialog(
@@ -153,11 +172,17 @@
      */
     fun checkUpdateAndShowDialog(checkUpdateResult: AppVersionResponse?, toast: Boolean = false) {
         LogUtils.dTag("AppUpdateController", "checkUpdateResult:$checkUpdateResult")
+        val previousResponse = appVersionResponse
         appVersionResponse = checkUpdateResult
+        // Progress of one package says nothing about another one.
+        if (previousResponse != null &&
+            !previousResponse.fileMd5.equals(checkUpdateResult?.fileMd5, true)
+        ) {
+            downloadProgress = null
+        }
         if (checkUpdateResult?.isNeedUpdate == true) {
-            // On the first call the dialog is created here but is not showing yet, so the guard
-            // skips the button update.
-            setDownloadEnable(true)
+            bindResponse(checkUpdateResult)
+            renderInstallButton()
             baseActivity.showDialog(appUpdateDialog)
 
         } else {
@@ -184,7 +209,7 @@
                         baseActivity.lifecycleScope.launch {
                             // Progress 100 re-enables the button and any other value disables it;
                             // views are touched only from the activity's lifecycleScope.
-                            setDownloadEnable(event.progress == 100, event.progress)
+                            updateDownloadProgress(event.progress)
                         }
                     })
         }
